The offset form of receiveData, the one that takes Data, Offset and Count, gets slower as the caller's buffer grows, even when only a few bytes arrive: every call allocates a scratch array of Count bytes and copies the payload twice. When a partial read also shrinks the internal buffer, the unread tail is copied twice as well. Reads should cost only what is actually delivered or kept. Return values, blocking, timeouts and errors must stay the same for both forms. One difference is welcome: bytes that fail to fit the caller's array should stay buffered, not be lost.

The receive path is what a bulk download or a chatty protocol hits over and over, so its fixed cost per call matters. The offset form of receiveData does no reading itself. It builds a TSBInteger from Count, sizes a byte array DataT to Count, calls the other overload to fill DataT from index 0, and then moves the received amount from DataT into Data at Offset. The whole detour exists because the other overload can only write to the start of an array.

That makes the cost follow the request and not the result. Take a caller with a 65536-byte Data, Offset 0, Count 65536 and WaitForAll false, while 40 bytes are waiting in a 40-byte FDataBuf. Today the call allocates and zeroes 65536 bytes, moves 40 bytes into that array, moves the same 40 into Data and returns 40. Large buffers with short arrivals are the normal shape of a stream reader, so this is probably the common case and not a corner.

The second waste sits in the delivery code. When Count is below FDataLen, the unread tail first moves to the front of FDataBuf. Then, if half the array length exceeds the remaining FDataLen, resizeArray produces a smaller array holding those same bytes. With Count 30 against 40 buffered bytes in a 40-byte array, 10 bytes move to the front, and since 20 is greater than 10 they are carried over again into a 10-byte array. One move is enough, because the final size is known before anything is shifted.

I want both overloads to share the work without either one adapting to the other's shape. The job has two natural halves: wait until enough is buffered, then hand bytes over. I split it there, with pumpUntilReceived holding the existing wait loop and takeReceivedData holding the delivery. The offset form then passes Data and Offset straight through, and the scratch array has no reason to exist.

A single private method taking an offset would also work, but the two public forms treat an empty target differently. The TSBInteger form checks that Data is neither null nor zero length and otherwise reports 0 with the buffer untouched. The offset form never applies that check to the caller's array, because the callee only sees DataT. If the check lived in shared code, a null Data in the offset form would quietly return 0 where today it reaches sbMove. With two halves, the check stays in the one overload that has it.

In takeReceivedData I work out the count as the smaller of Count and FDataLen, move that many bytes to Data at Offset, and only then touch the buffer state. The remaining length decides the destination of the tail: a new array of exactly that size when the existing half-length rule says to shrink, or FDataBuf itself when it does not. Either way a non-empty tail moves once. The shrink threshold is unchanged, so the buffer ends each read at the same length as before.

Run through the new code, the first example allocates nothing of size 65536. The smaller of 65536 and 40 is 40, those 40 bytes go directly to Data, nothing is left, 20 is greater than 0 so FDataBuf becomes an empty array, and the call returns 40. In the second example 30 bytes are delivered, 10 are left, a 10-byte array is created and the tail goes straight into it. FDataLen ends at 10 in both versions.

I considered going further and keeping a read position so that small reads never shift the tail at all. A run of 1000-byte reads over 16000 buffered bytes still moves 15000 bytes on the first call, and this work does not cure that. But FDataBuf and FDataLen are probably also used by the code that appends incoming data, and that code would have to know about a position. It would assume unread bytes start at index 0. I would rather take the gain that is safe within these methods than change what those fields mean.

Keeping the scratch array between calls is the other obvious option. It would avoid the allocation but not the double copy, and it would pin an array as large as the largest Count ever requested for the life of the client. It would also leave plaintext sitting in one more place. Writing straight to the destination is simpler and strictly cheaper.

Negative counts need attention. Today a negative Count in the offset form fails when the scratch array is created, with NegativeArraySizeException, before the other overload gets to check whether the engine is active. Without that allocation the call would reach the wait and return 0. I keep the exception explicitly at the top of the method, so the type and the ordering both hold. The TSBInteger form has no such failure: a non-positive count ends in 0 there, and the early return in takeReceivedData gives the same answer.

One behaviour does improve. Suppose Data has 50 bytes, Offset is 0, Count is 100 and 60 bytes are buffered. Today the 60 bytes leave FDataBuf for DataT, FDataLen drops to 0, and the final move into the 50-byte array then presumably fails, taking the data with it. In the new code the move into Data comes before any change to FDataLen or FDataBuf, so the same failure leaves all 60 bytes available. If only 40 bytes are buffered, both versions succeed and return 40, since only the delivered amount is moved.

The wait itself must not change. Its conditions compare Count with FDataLen through TSBInteger helpers, and since pumpUntilReceived takes a plain int they become ordinary comparisons with the same meaning: keep going while Count is greater than FDataLen, and on a socket timeout throw if WaitForAll is set and the two differ, or if it is not set and nothing is buffered. The active check still opens the wait, so an inactive engine gives "Connection not present" from either form. The offset form's own comment mentions the temporary array, so it needs rewording.

Compatibility is easy to argue. Both public signatures stay, both are final, and the helpers are private, so no override point appears or disappears. TElSimpleSSLClient extends this class and overrides open, startTLS and stopTLS, none of which depends on how a read is delivered. In the TSBInteger form, Count is now always written with the delivered number; where Count was below FDataLen that is the value it already held.

A test should prefill the buffer with known bytes and check both forms: a non-zero Offset with untouched bytes on either side, a full drain, the 30-of-40 case followed by a read of the remaining 10, and a partial read that leaves more than half the array in use so the tail shifts in place. It should also pin the negative count exception, a Count of zero, the empty Data case reporting 0 with bytes retained, and the undersized target keeping its bytes. I would check sbMove's handling of an undersized target before asserting a particular exception type there.

@@ -804,31 +804,18 @@
 	}
 
 	/**
-	 * Array and offset form of receiveData: reads into a temporary array of Count bytes and copies
-	 * the received amount to Data at Offset. Example: Count 100 with 40 bytes received returns 40
-	 * and fills Data[Offset..Offset+39]. The temporary array is released even if reading throws.
+	 * Array and offset form of receiveData: moves the received bytes straight to Data at Offset,
+	 * so the cost follows the amount received and not Count. Example: Count 100 with 40 bytes
+	 * received returns 40 and fills Data[Offset..Offset+39].
 	 */
 	public final int receiveData(byte[] Data, int Offset, int Count, boolean WaitForAll)
 	{
-		int result = 0;
-		byte[] DataT = new byte[0];
-		TSBInteger CountT = new TSBInteger();
-		try
-		{
-			TSBInteger.assign(Count).fpcDeepCopy(CountT);
-			DataT = (byte[]) RuntimeUtils.resizeArray(DataT, new byte[TSBInteger.assign(CountT)], false, true);
-			receiveData(DataT, CountT, WaitForAll);
-			result = TSBInteger.assign(CountT);
-			SBUtils.sbMove(DataT, 0, Data, Offset, TSBInteger.assign(CountT));
-		}
-		finally
-		{
-			byte[][] ref_DataT = new byte[1][];
-			RuntimeUtils.initArray(ref_DataT, 0);
-			ref_DataT[0] = DataT;
-			SBUtils.releaseArray(ref_DataT);
-		}
-		return result;
+		// A negative Count is refused before the connection is looked at.
+		if (Count < 0)
+			throw new NegativeArraySizeException(String.valueOf(Count));
+
+		pumpUntilReceived(Count, WaitForAll);
+		return takeReceivedData(Data, Offset, Count);
 	}
 
 	/**
@@ -836,6 +823,21 @@
 	 * delivered. Throws when the engine is not active.
 	 */
 	public final void receiveData(byte[] Data,  TSBInteger Count, boolean WaitForAll)
+	{
+		int requested = TSBInteger.assign(Count);
+		pumpUntilReceived(requested, WaitForAll);
+
+		// A null or empty Data takes nothing, so the caller sees Count 0 and the bytes stay
+		// buffered.
+		int taken = (Data != null ? Data.length : 0) != 0 ? takeReceivedData(Data, 0, requested) : 0;
+		TSBInteger.assign(taken).fpcDeepCopy(Count);
+	}
+
+	/**
+	 * Waiting half of receiveData: runs the message loop until Count bytes are buffered, or until
+	 * any byte is when WaitForAll is false. Throws when the engine is not active.
+	 */
+	private void pumpUntilReceived(int Count, boolean WaitForAll)
 	{
 		if (!FClient.getActive())
 			throw new EElSimpleSSLClientError(73739, "Connection not present");
@@ -847,7 +849,7 @@
 		// With Count 100, nothing buffered and WaitForAll false, the loop runs until at least one
 		// byte is buffered. With WaitForAll true it runs until 100 bytes are buffered, the engine
 		// goes inactive or FDataReceived is cleared.
-		while (TSBInteger.greater(Count, FDataLen) && FDataReceived && FClient.getActive() && (WaitForAll || FDataLen <= 0))
+		while (Count > FDataLen && FDataReceived && FClient.getActive() && (WaitForAll || FDataLen <= 0))
 		{
 			// This error is thrown outside the try, so it propagates even when data is already
 			// buffered.
@@ -864,7 +866,7 @@
 						// Throws when the request is unmet: WaitForAll without Count bytes, or no
 						// bytes at all otherwise. The catch below turns this into a partial read
 						// when some bytes are already buffered.
-						if (WaitForAll && TSBInteger.not_equal( TSBInteger.assign(FDataLen), Count) || !WaitForAll && FDataLen == 0)
+						if (WaitForAll && FDataLen != Count || !WaitForAll && FDataLen == 0)
 							throw new EElSimpleSSLClientError(96270, "Connection timeout");
 						else
 						{
@@ -892,44 +894,33 @@
 		}
 
 	
-		if (FDataLen > 0)
-		{
-			// Number of bytes to deliver: the smaller of the requested count and the buffered
-			// count.
-			int numeric_count = (int)SBUtils.min((long)Count.value, (long)FDataLen);
-			if (numeric_count > 0 && (Data != null ? Data.length : 0) != 0)
-			{
-				SBUtils.sbMove(FDataBuf, 0, Data, 0, numeric_count);
-				// When Count is at least FDataLen, everything buffered is handed over; for example
-				// Count 100 with FDataLen 40 sets Count to 40 and empties the buffer.
-				if (!TSBInteger.lower(Count, FDataLen))
-				{
-					TSBInteger.assign(FDataLen).fpcDeepCopy(Count);
-					FDataLen = 0;
-				}
-				else
-				{
-					// When Count is below FDataLen, the unread tail moves to the front; for
-					// example Count 30 with FDataLen 40 moves bytes 30..39 to 0..9 and leaves
-					// FDataLen at 10.
-					SBUtils.sbMove(FDataBuf, TSBInteger.assign(Count), FDataBuf, 0, TSBInteger.assign(TSBInteger.minus(FDataLen, Count)));
-					FDataLen -= Count.value;
-				}
-
-				// shrink the buffer once less than half of it is in use
-				if ((FDataBuf != null ? FDataBuf.length : 0) >>> 1 > FDataLen)
-				{
-					// For example a 40-byte buffer holding 10 bytes: 40 >>> 1 is 20, which is more
-					// than 10, so it shrinks to 10 bytes; when FDataLen is 0 it shrinks to empty.
-					FDataBuf = (byte[]) RuntimeUtils.resizeArray(FDataBuf, new byte[FDataLen], false, true);
-				}
-				return;
-			}
-		}
-		// Reached when nothing was copied, either because no bytes are buffered or because Data is
-		// null or empty, so the caller sees Count 0.
-		TSBInteger.assign(0).fpcDeepCopy(Count);
-		}
+	}
+
+	/**
+	 * Delivering half of receiveData: moves up to Count buffered bytes to Data at Offset and
+	 * returns the number moved. The buffer changes only after that move has succeeded.
+	 */
+	private int takeReceivedData(byte[] Data, int Offset, int Count)
+	{
+		int taken = Math.min(Count, FDataLen);
+		if (taken <= 0)
+			return 0;
+
+		SBUtils.sbMove(FDataBuf, 0, Data, Offset, taken);
+
+		// The unread tail moves once: to the front of the same buffer, or straight into a smaller
+		// one when less than half would stay in use. For example 30 bytes taken from a full
+		// 40-byte buffer leave 10; 40 >>> 1 is 20, which is more than 10, so it shrinks to 10.
+		int left = FDataLen - taken;
+		byte[] target = FDataBuf;
+		if (FDataBuf.length >>> 1 > left)
+			target = new byte[left];
+		if (left > 0)
+			SBUtils.sbMove(FDataBuf, taken, target, 0, left);
+		FDataBuf = target;
+		FDataLen = left;
+		return taken;
+	}
 
 	@Override
 	public final void removeCertTypeHandler(TElSSLCertificateTypeHandler CertTypeHandler)
